An image whose file name contains "#" or "?" can fail to upload, or a different file can go up in its place. This happens when the Uri was made from a plain, unescaped path: the uploader drops everything from that character on. A Uri with no path at all, such as "image:42", makes the upload throw instead of reporting failure the way other failures do.

The uploader should send the file the Uri really names, under its full name, and give null for a Uri without a path. Uris that work today, including ones with a query that is not part of the name, should keep working.

The upload picks its file with new File(this.fileUri.getPath()) and sends file.getName() as the object name. That is right only if getPath() returns the whole file path. Android's Uri ends the path at the first "?" or "#" and puts the rest in the query or the fragment. Both characters are legal in file names on the device, so a Uri parsed from a raw path loses the tail of such a name before the File is even built.

Take Uri.parse("file:///sdcard/Pic#3.jpg"). getPath() gives "/sdcard/Pic" and getFragment() gives "3.jpg". Under the present lines the File is "/sdcard/Pic" and the name sent is "Pic". If no such file exists, the upload probably fails with an I/O error, and a retry from UploadDialog cannot help because the same path comes out again. If "/sdcard/Pic" does exist, it is uploaded instead, which is worse because nothing looks wrong. With the new lines the uploader tries "/sdcard/Pic#3.jpg" first, finds it, and sends the name "Pic#3.jpg".

The second fault sits on the same line. For an opaque Uri such as Uri.parse("image:42"), getPath() returns null, and new File with a null path throws a NullPointerException. That line runs before the try, so nothing in upload() turns it into the null that the class comment promises for failures. UploadTask works with the uploader in doInBackground, so the exception probably ends the background thread, and the app with it, rather than leading to the retry.

I want one private method that answers which file the Uri names. It joins path, query and fragment back together in the order the Uri splits them, and takes the result if it is a regular file. Otherwise it falls back to the bare path. When the Uri has neither query nor fragment, both candidates are the same path, so ordinary Uris resolve exactly as they do now. A Uri made by Uri.fromFile escapes "#" as %23, which getPath() already decodes, so those also stay as they are.

The fallback matters. Someone may pass "file:///sdcard/a.jpg?123", where the query is only a marker and the file is a.jpg. That works today, and it still does, because no file called "a.jpg?123" exists. Always gluing the tail on would break it. Trying the bare path first would keep it working too, but it would leave the wrong-file case in place whenever a shorter name happens to exist. I also considered insisting on the file scheme, but a Uri of another scheme whose path happens to be a real file works today, and I see no reason to take that away.

For the missing path I throw an IOException, since I/O failure is already one of the failures that end in null. That means the file lookup and the parameter building have to move inside the try. Reading the profile stays outside and still comes first, so its timing does not change. The closing comment should say that a Uri without a path ends there as well, because UploadDialog will now offer a retry for it. That retry cannot succeed, but it matches how every other failure is presented.

One limit remains: a raw "%" in an unescaped path is still decoded by getPath(). Guessing there could misread a correctly escaped Uri, so I leave it alone. I also have to check that the request parameters escape the name, since "#" and "?" will now reach withName more often. Escaped Uris can already bring such names there, so this is not a new kind of input, only a more common one.

A test should put real files in a temporary directory and look at the File and name handed to the upload. It should cover a name with "#", one with "?", one with both, a marker query on a plain name, and the case where the short and the full name both exist, where the full one must win. A last case should pass "image:42" and expect null without an exception.

@@ -17,7 +17,7 @@
 
 /**
  * Uploads one file to bucket and objectKey. It returns the download URL, or null on I/O, abort or
- * storage failure.
+ * storage failure, and when the Uri carries no path.
  */
 final class FileUploader {
    private ProgressListener2 progressListener;
@@ -35,6 +35,32 @@
       this.accessKey = accessKey;
    }
 
+   /**
+    * Finds the file that the Uri names. A Uri parsed from an unescaped path ends its path at the
+    * first "?" or "#", although both may stand in a file name, so the whole name is tried first.
+    */
+   private File resolveFile() throws IOException {
+      String path = this.fileUri.getPath();
+      if (path == null) {
+         throw new IOException("Uri has no file path");
+      }
+
+      StringBuilder fullPath = new StringBuilder(path);
+      String query = this.fileUri.getQuery();
+      if (query != null) {
+         fullPath.append('?').append(query);
+      }
+
+      String fragment = this.fileUri.getFragment();
+      if (fragment != null) {
+         fullPath.append('#').append(fragment);
+      }
+
+      // A query or fragment that is not part of the file name is ignored.
+      File fullFile = new File(fullPath.toString());
+      return fullFile.isFile() ? fullFile : new File(path);
+   }
+
    final void setProgressListener(ProgressListener2 progressListener) {
       this.progressListener = progressListener;
    }
@@ -42,12 +68,12 @@
    public final String upload() {
       Profile selfProfile = AccountSession.getMyProfile();
       String userId = selfProfile.getBirthday();
-      // The Uri must carry a file path, and the file's name is sent as the object name.
-      File file = new File(this.fileUri.getPath());
-      OBSRequestParamsBuilder params = new OBSRequestParamsBuilder();
-      params.withUserId(userId).withOid(this.category).withName(file.getName()).withType(ObjectType.OBJECTTYPE_IMAGE);
 
       try {
+         // The file's name is sent as the object name.
+         File file = this.resolveFile();
+         OBSRequestParamsBuilder params = new OBSRequestParamsBuilder();
+         params.withUserId(userId).withOid(this.category).withName(file.getName()).withType(ObjectType.OBJECTTYPE_IMAGE);
          // Blocks until the upload ends. Progress goes to whatever listener was set beforehand,
          // possibly none.
          ObsClient.uploadFileSimple(ObsUrlBuilder.build(ObsOperation.UPLOAD, this.bucket, this.objectKey, this.category), file, params, this.progressListener, RequestContextFactory.create(this.accessKey, false));
@@ -63,7 +89,7 @@
       }
 
       // All three failures collapse into null, which UploadDialog treats as failure and offers a
-      // retry.
+      // retry. A Uri without a path ends here too, as an IOException.
       return null;
    }
 }
